The finished work-order detail screen loads its content exactly once, when it opens. If the request fails, the user only sees a "加载失败" message and has to leave and reopen the screen to try again. There is also no way to reload a detail that was already shown. The title bar's refresh button exists but is hidden for exactly this reason.

Please let users reload the detail for the same record from the refresh button, and offer a retry directly from the failure message. If a user cancels a load and starts another, an answer that arrives late from the earlier request must not overwrite the newer one.

Today onCreate reads ID from the intent extras and shows a cancelable ProgressDialog. It then starts an anonymous Thread that builds a JSONObject with "id" and "state":"yes", calls TransferredInfoDao.getDetailData, and posts the result to handler as a Message with what set to RESULT_STATUS. The handler dismisses the dialog and bails out if the activity is finishing. It then either loads the string into the WebView or shows an AlertDialog with only a message and no buttons. The whole load happens once, inline in onCreate. initTopNav hides the refresh button, and its comment says this is because the detail loads only once per onCreate.

That is the gap. A transient network failure leaves the user stuck on an empty page with an alert that offers nothing to do. The only way out is to go back and open the screen again from the list. DepTransferredFragment is where the screen is launched from, and it starts it with an intent that carries the ID, so everything a second request needs is already in the ID field after onCreate.

The natural shape is to move the dialog and the worker thread out of onCreate into a private method, loadDetail, which onCreate calls once. The refresh button and a new retry button on the failure alert then call it again. I prefer this to calling recreate() or restarting the activity with the same intent. A restart would tear down and rebuild the views and re-run initTopNav for no reason, and it would replay the launch animation. The request body never changes between attempts, so re-running just the load is the honest fix. ID is a field that the thread already reads, so the moved thread body needs no change to pick it up.

The refresh button becomes visible and gets an OnClickListener that calls loadDetail. The comment above it currently says the button is hidden because loading happens once per onCreate. That will be false, so I replace it with one that says what the button now does. initTopNav runs before ID is assigned in onCreate, but that does not matter: the listener only fires on a click, long after onCreate has finished.

The failure alert gains a positive button "重试" that calls loadDetail, and a negative button "取消" with a null listener, which just closes the alert as tapping outside does today. The message text stays exactly as it is. DialogInterface.OnClickListener needs android.content.DialogInterface, which the file does not import yet, so the import list grows by one line.

The subtle part is overlapping requests. ProgressDialog.show is called with cancelable true, so the user can press back to close the spinner while the worker thread is still waiting on the network. Today that only means the result shows up later. Once refresh exists, though, the user can cancel, tap refresh, and have two threads in flight. Without care, the first reply would dismiss the second request's dialog and render possibly stale HTML. The second reply would then render again, or show a failure alert on top of content that did load.

To handle that I keep an int field, requestSeq, starting at 0. loadDetail increments it and captures the new value in a final local that the thread copies into msg.arg1. The handler's first step inside the RESULT_STATUS branch is to return when msg.arg1 differs from requestSeq. Both the increment and the comparison happen on the main thread, because loadDetail is only called from onCreate and from click listeners, and the handler is created on the main thread. The field therefore needs no synchronisation or volatile; only the captured copy crosses to the worker. The stale check comes before progressDialog.dismiss(). That is deliberate: progressDialog now points at the newest dialog, which the stale reply must not close. The dialog the stale reply belonged to was already cancelled by the user, and that is the only way a second request can start.

I considered dismissing the previous progressDialog inside loadDetail as a safety net. But the spinner is modal, so neither the refresh button nor the retry button can be reached while it is showing. Adding that call would only suggest a case that cannot happen. The alert's retry button closes the alert right after its listener has called loadDetail and shown the new spinner, so the two stack only for that moment.

Message.arg1 defaults to 0, and the first call to loadDetail moves requestSeq to 1. So no message can accidentally match before a request has been made. Everything else in the handler is unchanged: the isFinishing check, the null test, loadDataWithBaseURL with a null base URL, and the "text/html" and "UTF-8" arguments. The request body is also unchanged, so the server sees exactly what it sees today, just possibly more than once.

Take a concrete case with ID "42". Today the screen posts {"id":"42","state":"yes"} once. If getDetailData returns null, the alert "信息详情加载失败，请确保网络、服务正常！" appears with no buttons, and nothing on the screen can recover. With the change, the first request carries arg1 1. A null result shows the same message with "重试" and "取消". Pressing "重试" posts the same body again, now with arg1 2, and a successful string is loaded into transferredMeunHtml. In a second case the user cancels the first spinner and taps refresh. requestSeq is then 2 when the first reply arrives with arg1 1, so the handler returns without touching the dialog or the WebView. The reply with arg1 2 then dismisses the current spinner and renders.

For a test, HotlineJobsTest already checks that the launched screen is a TransferredInfoActivity. A useful addition is a Robolectric-style check with TransferredInfoDao stubbed. It would confirm that the refresh button is visible, that clicking it triggers a second call with the same JSON, and that delivering a RESULT_STATUS message whose arg1 is lower than the latest sequence leaves the WebView empty and the current dialog showing. The failure alert should expose a positive button whose click results in one more DAO call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 	private static final int RESULT_STATUS = 0;
 	private String             ID        = ""; 
 	private ProgressDialog     progressDialog  = null;
+	// Sequence number of the latest request; replies from older requests are dropped.
+	private int                requestSeq      = 0;
 
 	/**
 	 * Initialized on the main thread, so handleMessage runs there and can update the WebView.
@@ -45,6 +48,8 @@
 		@Override
 		public void handleMessage(Message msg) {		
 			if (msg.what == RESULT_STATUS) {// 处理结果返回
+				// A reply from a request superseded by a reload leaves the current dialog and page alone.
+				if (msg.arg1 != requestSeq) return;
 				// Closed before the finishing check so the dialog never outlives the screen.
 				progressDialog.dismiss();
 				if (isFinishing()) return;
@@ -57,6 +62,13 @@
 				} else {
 					new AlertDialog.Builder(TransferredInfoActivity.this)
 					.setMessage("信息详情加载失败，请确保网络、服务正常！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
 					.show();
 				}				
 			}
@@ -76,6 +88,15 @@
 		// The intent must carry extras with an "ID" string, because getExtras returns null
 		// otherwise.
 		ID = bundle.getString("ID");
+		loadDetail();
+	}
+
+	/**
+	 * Description: 加载信息详情，可重复调用以刷新
+	 * Each call gets a new sequence number; handler only accepts the reply of the latest call.
+	 */
+	private void loadDetail() {
+		final int seq = ++requestSeq;
 		progressDialog = ProgressDialog.show(TransferredInfoActivity.this, "请稍等...", "正在加载信息详情...", true, true);
 		new Thread() {
 			@Override
@@ -83,6 +104,7 @@
 				// 向handler中发送消息
 				Message msg = new Message();
 				msg.what = RESULT_STATUS;
+				msg.arg1 = seq;
 				JSONObject jsonParm = new JSONObject();
 				try {
 					// state is always "yes" from this screen, so with ID "42" the request is
@@ -118,7 +140,14 @@
 	    });
 		
 		ImageButton freshButton = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		// Hidden because the detail loads only once per onCreate.
-		freshButton.setVisibility(View.GONE);
+		// Reloads the detail for the same ID, e.g. after a failed or outdated load.
+		freshButton.setVisibility(View.VISIBLE);
+		freshButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 }
